The list has no way to look up a value. A caller who needs to know whether a value is present, or where it sits, has to pull out the backing array and loop to the size by hand. That is easy to get wrong, because the array can be longer than the list. The list should answer membership and position queries itself, including a fast lookup when it is sorted.

Today the class offers positional access through get, set and scatter. It also has sort, which orders only the first size slots through Arrays.sort(elements, 0, size). Nothing searches by value. The only way to ask "is 7 in here?" is to call getElements or toArray and scan. The first exposes the raw backing array, whose length is the capacity and not the number of elements. Scanning it to its length can therefore match slots beyond size, which probably still hold values from earlier operations. Scanning the result of toArray is safe but allocates a copy just to read it.

I want three small methods. indexOf(int) scans positions 0 to size - 1 and returns the first match, or -1 if there is none. contains(int) is a thin wrapper that tests indexOf against zero. binarySearch(int) covers sorted lists, which sort() already produces. I delegate it to Arrays.binarySearch(elements, 0, size, e). That keeps the same range discipline as sort and the same contract as the standard library: a hit returns its position, and a miss returns -(insertion point) - 1. The library routine already handles the empty range and the midpoint arithmetic correctly, so I don't write my own binary search. I put binarySearch next to sort, since the two are used together, and the linear lookups next to isEmpty.

Some examples. A list holding 3, 7, 9 with capacity 5 gives indexOf(7) = 1 and contains(4) = false. binarySearch(8) finds insertion point 2 and returns -3, while binarySearch(9) returns 2. If a value sits only in a spare slot beyond size, contains reports false, because neither search reads past size. Today a hand-written loop over getElements() up to its length would wrongly find it. On an empty list, indexOf gives -1 and binarySearch gives -1, with insertion point 0.

binarySearch on an unsorted list gives an undefined result, and with duplicates it may return any matching position. The javadoc says both, as the standard library does. Existing methods and callers are unaffected, because only new public methods appear. Tests should pin down three things. Stale slots beyond size are never matched after removal or clear. indexOf returns the first of several equal values. binarySearch returns the negative insertion encoding for misses before the first element, between elements, and after the last.

@@ -112,6 +112,17 @@
   /** Checks if this {@link IntArrayList} is empty. */
   public boolean isEmpty() { return getSize() == ZERO; }
 
+  /** Get the position of the first occurrence of {@param e}, or -1 if this {@link IntArrayList} does not contain it. */
+  public int indexOf(int e) {
+    // Only the first size slots are searched; stale values beyond size are ignored.
+    for (int i = 0; i < size; i++)
+      if (elements[i] == e) return i;
+    return -1;
+  }
+
+  /** Checks if this {@link IntArrayList} contains the element {@param e}. */
+  public boolean contains(int e) { return indexOf(e) >= 0; }
+
   @Override
   public String toString() {
     String s = "[[";
@@ -158,6 +169,15 @@
   /** Sorts the array according to default ordering. */
   public void sort() { Arrays.sort(elements, 0, size); }
 
+  /**
+   * Search this sorted {@link IntArrayList} for {@param e}.
+   *
+   * Returns the position of {@param e} if present, otherwise {@code -(insertion point) - 1}
+   * as in {@link Arrays#binarySearch(int[], int)}. The result is undefined if the list is not sorted,
+   * and with duplicates any matching position may be returned.
+   */
+  public int binarySearch(int e) { return Arrays.binarySearch(elements, 0, size, e); }
+
   /** Converts this {@link IntArrayList} into a plain {@code Java} array. */
   public int[] toArray() {
     int[] arr = new int[size];
